The preview pager always opens on the first entry of the PageItem, even when the user tapped, say, the fourth picture in a grid. They then have to swipe their way back to it. Callers should be able to pass an optional int argument under the key "extra_position" to pick the entry shown first.

A position past either end should land on the nearest valid entry. When the view is recreated, the page the user was on should be kept. Subclasses should also be able to read the current index and jump to another entry from their own controls.

Today onPrepareView inflates the layout, finds the ViewPager2 and reads one thing from the arguments: the serializable under "extra_data". It turns that into a list of entries and sets a FragmentStateAdapter over it. Then it registers a page change callback that stores currentModel and calls onPageChanged, and it calls setupListeners and onPagesBound. Nothing ever sets the current item, so the pager starts at index 0 every time. The `viewpager2` local also goes out of scope when onPrepareView returns, so no subclass method can later ask which index is showing or move the pager.

That is the gap. A gallery that opens this fragment from a grid knows which cell was tapped, but has no way to say so. A subclass such as ShareFragment, which reads getCurrentModel in its setupListeners, has no handle on the pager for a "next" or "previous" control either.

The start position should travel the same way the data already does, as an argument in the bundle. I will add a public constant EXTRA_POSITION with the value "extra_position" beside the existing "extra_data" usage. onPrepareView reads it with `arguments.getInt(EXTRA_POSITION, 0)` inside the same null check that guards the existing getSerializable call. A missing argument therefore yields 0, which is exactly today's behaviour. I considered putting the index inside PageItem instead, but PageItem is a model shared with other code and is serialized as it is. Changing it would touch data that other parts of the program probably rely on. A separate bundle key is additive and harmless to every current caller.

Where the jump happens matters because of the documented order. The header comment promises that setupListeners and onPagesBound run once the pager exists, and that currentModel is stored before onPageChanged runs. Calling setCurrentItem with smoothScroll false probably dispatches onPageSelected synchronously when the item actually changes. If I jumped right after registering the callback, onPageChanged would run before setupListeners, and a subclass hook could touch views that are not wired yet. So the jump goes after `this.onPagesBound()`. By then the callback is registered, the subclass is wired, and the selection flows through the same setCurrentModel-then-onPageChanged path as a swipe. The cost is that onPagesBound still sees the pager at index 0 and currentModel possibly still null. I will say so in the header comment, so nobody assumes otherwise.

Recreation is the second subtlety. ViewPager2 restores its own current item from saved state. If I applied the start position unconditionally, a rotation would throw the user back to the entry they first tapped, discarding their swipes. onPrepareView already receives savedInstanceState, and BaseFragment probably passes it through from the view creation callback. So the jump runs only when savedInstanceState is null, meaning a fresh view.

For bounds, I clamp the requested index into range with Math.max and Math.min against `pageItems.size() - 1`, and skip the jump entirely when the list is empty. An empty list already gives a pager with zero pages, and there is nothing to select. Clamping rather than ignoring means a stale index from a grid whose data shrank still lands near where the user meant, instead of silently falling back to the top. Negative values land on the first entry.

Take a PageItem with five entries and no position argument. Today and afterwards, the pager shows entry 0. startPosition is 0, the clamped value is 0, and setCurrentItem(0, false) does not change the item, so nothing extra fires. With "extra_position" set to 3, today the user sees entry 0. Afterwards the pager is asked for item 3, the callback stores entry 3 as currentModel and calls onPageChanged with it. With "extra_position" set to 9, the clamp gives min(9, 4) = 4, so the last entry shows. With an empty or missing entry list, the check on `pageItems.isEmpty()` skips the jump and the empty pager stays as it is.

For subclasses, I keep the pager in a private field, assigned right before setOrientation. Two small public final methods expose it. getCurrentPosition returns `pager.getCurrentItem()`, or -1 when no pager is bound, which makes "no view" distinguishable from "first page". showPage(position, smoothScroll) moves the pager. I made it ignore out-of-range positions instead of clamping, unlike the start argument. A control that asks for "next" past the end should simply do nothing, not snap back onto the last page with a redundant scroll. It also ignores calls made while the pager or its adapter is absent. Both methods are final, like the existing currentModel accessors, so subclasses cannot accidentally break the contract.

The field must not outlive the view. Holding a ViewPager2 after onDestroyView would keep the whole view hierarchy alive while the fragment sits on the back stack. I clear it in onDestroyView right after super. I deliberately do not put the reset in clearViews, because subclasses override clearViews, and ShareFragment does. An override that skips super would otherwise leak the pager. ShareFragment's onDestroyView calls super.onDestroyView, so the reset reaches it too.

Nothing callers use today changes shape. getCurrentModel, setCurrentModel, setupListeners, getLayoutId, onPagesBound, clearViews and onDestroyView keep their signatures. ShareFragment's overrides compile as before, and without the new argument the pager behaves as it did. The "extra_data" key and its handling are untouched, and so is the currentModel comment, which stays true: the field is still null until a page is selected or the setter is called.

Tests should pin down several things. With no position argument, the pager stays at 0 and onPageChanged is not called during onPrepareView. With position 3 of five, getCurrentPosition reports 3 and getCurrentModel returns the fourth entry after onPrepareView. Positions 9 and -2 land on 4 and 0. An empty entry list does not crash. A non-null savedInstanceState leaves the restored item alone. showPage with an out-of-range index leaves the position unchanged. After onDestroyView, getCurrentPosition returns -1 and showPage is a no-op.

@@ -5,6 +5,10 @@
  * in that order, so subclasses can wire their views once the pager exists. Each page selection
  * stores the entry as currentModel before calling onPageChanged, so that hook and later clicks
  * read the entry on screen.
+ *
+ * An optional int argument "extra_position" names the entry shown first; it is clamped into the
+ * list and applied only on a fresh view, after onPagesBound, so onPagesBound still sees page 0.
+ * After recreation the pager keeps the page it restores by itself.
  */
 package app.gallery.preview;
 
@@ -30,6 +34,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Argument key for the index of the entry to show first. Missing means the first entry.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * The bound pager, or null before onPrepareView and after onDestroyView.
+     */
+    private ViewPager2 pager;
+
+    /**
      * Null until a page is selected or setCurrentModel is called.
      */
     public ResourceEntry currentModel;
@@ -40,6 +54,28 @@
 
     public final void setCurrentModel(ResourceEntry currentModel) {
         this.currentModel = currentModel;
+    }
+
+    /**
+     * Index of the page on screen, or -1 while no pager is bound.
+     */
+    public final int getCurrentPosition() {
+        return pager != null ? pager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Moves the pager to the entry at position. Out of range positions and calls made while no
+     * pager is bound are ignored.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     public void setupListeners() {
@@ -63,9 +99,11 @@
         inflateView(getLayoutId());
         ViewPager2 viewpager2 = (ViewPager2) findView(R.id.single_picture);
         Serializable bindModel = null;
+        int startPosition = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             bindModel = arguments.getSerializable("extra_data");
+            startPosition = arguments.getInt(EXTRA_POSITION, 0);
         }
 
         PageItem item;
@@ -79,6 +117,7 @@
         // list, giving a pager with zero pages rather than a null dereference.
         List entries = item != null ? item.getEntries() : null;
         List pageItems = entries == null ? new ArrayList<>() : entries;
+        this.pager = viewpager2;
         viewpager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewpager2.setAdapter(new FragmentStateAdapter(this){
             @Override
@@ -102,6 +141,13 @@
         });
         this.setupListeners();
         this.onPagesBound();
+        // Only a fresh view jumps to the requested entry; after recreation ViewPager2 brings back
+        // the page the user was on, which must not be overridden. Running this last keeps the
+        // documented order: listeners are wired before onPageChanged sees the start entry.
+        if (savedInstanceState == null && !pageItems.isEmpty()) {
+            int clamped = Math.max(0, Math.min(startPosition, pageItems.size() - 1));
+            viewpager2.setCurrentItem(clamped, false);
+        }
     }
 
     public void onPageChanged(ResourceEntry model){
@@ -112,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reset here rather than in clearViews, which subclasses override.
+        this.pager = null;
         this.clearViews();
     }
 }
